The friend search test can stop waiting too early. If the search tab still shows every friend when the name is typed, the wait ends before filtering happens. The test then fails, or passes, on a stale list. It should wait for the filtered result before checking it.

After setting the search text, the test fetches the list and waits until `list.getChildCount() > 0`. That condition only says that some row exists. It does not say which rows. The search tab may still be showing an earlier state when the text is set, for instance both friends before the filter has run. In that case the wait is satisfied at once. Say the list holds the rows for bob's and carol's names. The old condition is true with two children, so `assertEquals(1, ...)` sees 2 and fails, even though the filter would have narrowed the list a moment later. The comment below the wait claims that one row rather than two proves the filtering, but the wait never actually waited for the filtering to happen.

The wait should end only when the list shows what a working filter produces: a row with the typed name and no row with carol's name. With the same two-row list, the new condition is false because carol's row is still there. When the filter leaves only bob's row, the condition becomes true and the existing assertions run against the settled list. If the filter never removes carol's row, `backend.await` keeps waiting and presumably fails on its own timeout. A broken filter still fails the test.

Waiting for `getChildCount() == 1` would be simpler. But it would let a list holding only carol's row end the wait, and it would just repeat the count assertion. Checking for the names makes the wait follow the test's real claim. I add a small private helper, `shows`, that scans the current rows for a `friend_name` text equal to a given name. It reuses the same lookup the final assertion already does, so no new imports are needed. Carol's display name comes from `backend.server.name(carol)`, the same way bob's is fetched.

The assertions stay as they are: exactly one row, and it shows the typed name. The comment about the view being fetched once still holds. I extend it to explain why the wait checks for both names rather than a non-empty list.

@@ -61,9 +61,12 @@
         backend.await(() -> search(root) != null);
         String name = backend.server.name(bob);
         ((EditText) search(root).requireView().findViewById(R.id.friend_search_et)).setText(name);
-        // Fetched once after the text is set, and the wait watches this same view.
+        String other = backend.server.name(carol);
+        // Fetched once after the text is set, and the wait watches this same view. It waits until the
+        // typed name's row is shown and the other friend's row is gone, so a list left unfiltered from
+        // before the text was set cannot end the wait early.
         RecyclerView list = search(root).requireView().findViewById(R.id.list_recycler_view);
-        backend.await(() -> list.getChildCount() > 0);
+        backend.await(() -> shows(list, name) && !shows(list, other));
 
         // One row rather than two shows the list is filtered by the typed name.
         assertEquals(1, list.getChildCount());
@@ -78,4 +81,13 @@
             if (f instanceof FriendSearchFragment && f.getView() != null) return f;
         return null;
     }
+
+    /**
+     * Returns whether any current row of the list shows the given friend name.
+     */
+    private static boolean shows(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.friend_name)).getText().toString())) return true;
+        return false;
+    }
 }
